On the environments screen, tapping a row's delete icon removes that environment at once. The icon sits in a scrolling list, so a stray tap is easy, and the screen offers no undo: the entry has to be added again by hand. Please have the screen ask before it removes anything. Confirming should remove the same environment as today, while cancelling or backing out should leave the list untouched. Tapping delete repeatedly must not stack up several questions, and leaving the screen while the question is open must be clean.

The adapter's click listener is bound straight to `viewModel::removeEnvironment`, and the comment at the top of the class says that this is what a row's delete icon triggers. Nothing stands between the tap and the removal. In a scrolling list that is a thin margin, because a finger that lands on the icon instead of starting a scroll costs the user an environment, and this activity gives no way to take it back.

The screen is opened from the debug view model through `startActivity(EnvironmentActivity.class)`, so its users are probably developers and testers. Their entries are probably typed in by hand, which makes a lost one annoying rather than harmless. A single question before removal is in proportion to that. An undo would be the other natural choice, but it would have to put the entry back in its old position and restore the selection if the removed row was the selected one. Both depend on how the view model stores things, so I would rather stop the accident before it reaches `removeEnvironment`.

I want the question in the activity, not in the adapter or the view model. The activity already wires the two together, owns the window a dialog needs, and can close that dialog when it goes away. The listener becomes a lambda that takes the clicked item and hands `confirmRemoval` a `Runnable` which calls `viewModel.removeEnvironment` with that same item. This way the method does not need to know what the adapter passes, and the argument reaching the view model is the one it receives now. It does assume that the listener delivers a single argument, which is probably so for a delete click but has to be confirmed by compiling against the adapter.

Take a list holding A and B, with a tap on B's delete icon. At present `removeEnvironment` runs with B during the tap itself. With the question in place, the tap only shows the dialog; OK then calls `removeEnvironment` with B, while Cancel has no listener and merely closes the dialog. The back button, or a touch outside, also closes it without running the `Runnable`, since an alert dialog is cancelable by default and I leave that alone.

Repeated taps need some care. Two quick taps on B could both be delivered before the dialog's window takes over input, which would give two dialogs and, if both were confirmed, two removals of one item. I keep the dialog in a field and return early while it is showing, so the second tap does nothing. Once the dialog has closed, `isShowing` is false and the next tap asks afresh, including for a different row.

The field also serves the other edge, which is the activity being destroyed while the question is open, for instance by a rotation. Left alone, the dialog would leak its window. Dismissing it in `onDestroy` before calling the superclass avoids that, and since dismissal is not confirmation, nothing is removed. After a rotation the user simply taps delete again; restoring the question would mean saving the pending item, which is not worth it here.

For the dialog I use the platform's `android.app.AlertDialog`, which needs no further dependency. The buttons take `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The message is a plain literal, acceptable for a tool screen, though it could move to the string resources later. It does not name the environment, because I do not want to guess at which property of the item is its label. The class comment has to change too, since it describes the icon as calling `removeEnvironment` directly.

A test should pin down that tapping delete alone leaves the list as it was, that OK removes exactly the tapped row, and that Cancel and back remove nothing. It should also cover two rapid taps yielding one dialog, and destroying the activity with the dialog open removing nothing and leaking no window.

@@ -1,12 +1,14 @@
 /*
  * Lists environments in a RecyclerView and adds one when a child screen returns it. The
  * EnvironmentViewModel's selected field is handed to the list adapter, so the rows and the view
- * model share one selection. A row's delete icon calls removeEnvironment, and a RESULT_OK result
- * with request code 4097 passes the returned entity to addEnvironment. The view model must exist
- * before initViews runs, because the adapter reads it.
+ * model share one selection. A row's delete icon opens a dialog, and removeEnvironment is called
+ * only once that is confirmed. A RESULT_OK result with request code 4097 passes the returned
+ * entity to addEnvironment. The view model must exist before initViews runs, because the adapter
+ * reads it.
  */
 package com.telveto.store.module.develop.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,6 +24,7 @@
 
     private ActivityEnvironmentBinding binding;
     private EnvironmentViewModel viewModel;
+    private AlertDialog removalDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +45,37 @@
 
         EnvironmentListAdapter adapter = new EnvironmentListAdapter(viewModel.selected);
         adapter.setHasStableIds(true);
-        adapter.setClickListener(viewModel::removeEnvironment);
+        adapter.setClickListener(environment ->
+                confirmRemoval(() -> viewModel.removeEnvironment(environment)));
 
         binding.rlEnvironment.setLayoutManager(new LinearLayoutManager(this));
         binding.rlEnvironment.setAdapter(adapter);
+    }
+
+    /**
+     * Asks before running the removal. Further taps are ignored while the question is open, so
+     * one row cannot be removed twice.
+     */
+    private void confirmRemoval(Runnable removal) {
+        if (removalDialog != null && removalDialog.isShowing()) {
+            return;
+        }
+
+        removalDialog = new AlertDialog.Builder(this)
+                .setMessage("Remove this environment?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removal.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window. Dismissing it removes nothing.
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
